The company detail page falls apart on incomplete data. All header fields are read in one pass, and every read throws on a missing or malformed key. So a single absent field, such as "state", leaves the rating, contact, address, counts and the whole job list unfilled. Job rows have the same problem. One bad field or an unparseable date skips the rest of the bind. Because rows are recycled, the row can keep the previous job's texts and click target, and tapping it opens the wrong job. Each field should fail on its own, and every row should show and open its own job.

Today `inintView` reads the company detail strictly top to bottom with `getString` and `getInt`, and it declares `throws JSONException`. The first key that is missing, or that holds a non-numeric value where an int is expected, aborts the method. The exception goes up to the listener in `requestCompanyDate`, which only prints it. The javadoc above `requestCompanyDate` already admits this: fields set before the failing key keep their new values and nothing after it is touched. The header is filled in a fixed order: logo, name, follow label, verification icon, rating, contact, address, the two counts, and finally the job list. A problem near the top therefore costs almost the whole page.

Here is a concrete case. Suppose the server sends a detail without "state". The logo and `comName` are set, and the follow label gets its text and perhaps its listener. Then `getInt("state")` throws. The rating bar, the "分" text, linkman, address, job count, person count and the job list all keep their layout defaults, and the user sees a half-empty page with no hint why. Under the new reading, only `attes` is left as the layout has it, and everything else, the job list included, is filled.

The job rows are worse because of recycling. `convert` wraps the whole bind in one try with catches for `JSONException` and `ParseException`. The comment in the method already notes that when `formattoData` fails, the time text and the click listener are not set for that bind. A recycled `id_pm_parent` still carries the listener from its previous bind, and that listener captured the previous item. Take a row whose `beginDate` cannot be parsed and which reuses a view that showed job 12. It shows this job's title, money and counts, keeps job 12's time text, and opens WorkInforActivity with "id" 12 when tapped. The same happens when, for example, "applyNum" is missing: the counts and time after it stay stale and the tap goes to the old job. The comment claiming that a recycled row opens the job it currently shows is only true when the bind succeeds.

I want each field to be read in isolation. Two small static readers do that: `readString` and `readInt` return the value exactly as `getString`/`getInt` give it, or null when the key is absent or the value cannot be converted. They check `has` first, so an absent key is silent. A present but unconvertible value is still printed with `printStackTrace`, which matches how the file treats JSON problems everywhere else. I keep `getString`/`getInt` underneath rather than switching to `optString`/`optInt` with defaults, because the conversions must stay identical for good data. `getInt` on a fractional `eval_avg` still truncates, so 4.6 still gives 4 stars and "4分". A JSON null still reads as the text "null" through `getString`. A default of 0 or "" from the opt variants would also be indistinguishable from a real value, and for `isNotTalent` a default of 0 would wrongly offer the follow action.

The header and the rows need different rules for a missing field, and this is the main design decision. The header is bound once per page and nothing recycles it, so a missing field should leave its view exactly as the layout defines it. That matches what the class comment promises when no request is sent at all. Hence `bindText`, which sets the text only for a non-null value, and the null checks around the two switches, the logo and the rating. In particular, a missing or malformed `isNotTalent` neither attaches the follow listener nor marks the label as followed. I extend the comment over that switch to say so.

Rows are the opposite. Leaving a view untouched there means showing another job's data. So `convert` writes every view on every bind. A missing title or money becomes empty text, and a missing count becomes the label with nothing after it, for example "招聘人数：". The money line needs both "money" and "moneyUnit". If either is missing it is blank rather than something like "100元/null". The job image is loaded when "jobTypeImage" is present. Otherwise the pending load for that view is cancelled and the drawable cleared, so the previous job's picture, or a late-arriving one, does not stay. `RoundImageView` probably extends `ImageView`, which the existing `displayImage` calls already rely on, so `setImageDrawable` and `cancelDisplayTask` apply.

Dates get their own fallback. `formatDate` returns the formatted value on success, the raw string when `formattoData` throws `ParseException`, and "" when the date is absent. The time line is always written. With two parseable dates it is exactly what it is today, "工作时间：" plus both formatted dates joined by "~". With `beginDate` "abc" it shows "abc" in place of the first date and still formats the second. Showing the raw server text seems better than hiding the line, since the user can still read it.

The click listener is now set whenever the row has a readable `jobId`, read once at bind time and captured as a final `Integer`. The intent gets `jobId.intValue()`, so the extra stays an int under "id", as WorkInforActivity reads it today, and "statue" is still passed from the field. A row without a readable job id gets `setOnClickListener(null)`, which drops the stale listener so the tap does nothing instead of opening another job. I considered keeping the single try and only moving the listener to the top of it. That fixes the wrong-job tap but still leaves stale texts behind the first failing field, so per-field reads are the cleaner answer.

The job list itself is read with `optJSONArray` and `optJSONObject`. A missing "ListStuJob" behaves like an empty one: no adapter, empty ListView, as the existing comment describes, which I widen to cover the missing case. An entry that is not an object is skipped instead of discarding the whole list. Three good jobs and one null entry give three rows. Today the same array gives none.

Since `inintView` no longer throws, its `throws JSONException` goes away. The try in `requestCompanyDate` stays, because `getInt("Result")` and `getJSONObject("StuComDetail")` can still throw. A response missing either is still only printed and changes no view, and I reword that method's javadoc to say exactly this. A negative Result is still dropped silently; that is a separate question and I leave it alone. The javadoc on `inintView` and the two comments in `convert` about the ParseException and recycled rows have to be rewritten, because they describe the abort-on-first-failure behaviour that no longer exists.

Nothing about the requests changes. Commands 145 and 146, the keys "UserId", "s_userId" and "c_userId", and the follow flow in `requestAttontion` stay as they are. Callers that start this activity with an int "ID" extra get the same page for complete data. The only visible differences appear when data is incomplete: more of the page is filled, and rows never show or open another job.

A test should pin down a few cases. A detail missing "state" fills every other header view. A detail whose `isNotTalent` is a non-numeric string leaves the follow label without a listener and unselected. `eval_avg` 4.6 still gives rating 4 and "4分". On the row side, bind a row for job 12, then rebind the same view with an item lacking "applyNum" and with `beginDate` "abc". The tap must start WorkInforActivity with id equal to the new item's `jobId`, and the time text must read "工作时间：abc~" followed by the formatted end date. An item without "jobId" must leave the row with no listener.

@@ -86,8 +86,9 @@
 
 	/**
 	 * The listener fills the views only when "Result" is zero or above; a negative result is
-	 * dropped with no message. A JSONException raised while filling is only printed, so any fields
-	 * set before the failing key keep their new values.
+	 * dropped with no message. A response without a readable "Result" or "StuComDetail" is only
+	 * printed and leaves every view as it was. Inside the detail each field is read on its own, so
+	 * a missing or malformed field affects only its own view.
 	 */
 	private void requestCompanyDate() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -109,106 +110,189 @@
 	}
 
 	/**
-	 * Fields are read in order with getString/getInt, which throw JSONException on a missing key.
-	 * That stops every later view from being set, and the exception reaches the listener's catch.
-	 */
-	private void inintView(JSONObject jsonObject) throws JSONException {
+	 * Each field is read on its own with readString/readInt. A missing or malformed field is
+	 * skipped and leaves its header view as the layout defines it, while every other view and the
+	 * job list are still filled. Nothing is thrown back to the listener.
+	 */
+	private void inintView(JSONObject jsonObject) {
 		// The logo is requested only when StaticTool.isTextNotEmpty returns true for logoImg. The
 		// value is a path appended to UtilsTool.publicImageUrl.
-		if (StaticTool.isTextNotEmpty(jsonObject.getString("logoImg"))) {
-			ImageLoader.getInstance().displayImage(UtilsTool.publicImageUrl + jsonObject.getString("logoImg"),
-					imageView, options);
-		}
-		companyName.setText(jsonObject.getString("comName"));
+		String logoImg = readString(jsonObject, "logoImg");
+		if (logoImg != null && StaticTool.isTextNotEmpty(logoImg)) {
+			ImageLoader.getInstance().displayImage(UtilsTool.publicImageUrl + logoImg, imageView, options);
+		}
+		bindText(companyName, readString(jsonObject, "comName"));
 		// Only 0 makes the label clickable and attaches requestAttontion. Any other value shows
-		// the followed text in the selected state, with no listener attached.
-		switch (jsonObject.getInt("isNotTalent")) {
-		case 0:
-			attention.setText("关注");
-			attention.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						requestAttontion();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		// the followed text in the selected state, with no listener attached. Without a readable
+		// isNotTalent the label keeps its layout state and gets no listener.
+		Integer isNotTalent = readInt(jsonObject, "isNotTalent");
+		if (isNotTalent != null) {
+			switch (isNotTalent) {
+			case 0:
+				attention.setText("关注");
+				attention.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							requestAttontion();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				break;
+			default:
+				attention.setText("已关注");
+				attention.setSelected(true);
+				break;
+			}
+		}
+		// The img_v icon is shown only when "state" is 2 and is gone for every other value.
+		// Without a readable state the icon keeps its layout visibility.
+		Integer state = readInt(jsonObject, "state");
+		if (state != null) {
+			switch (state) {
+			case 2:
+				attes.setVisibility(View.VISIBLE);
+				break;
+			default:
+				attes.setVisibility(View.GONE);
+				break;
+			}
+		}
+		// getInt truncates a fractional average, so 4.6 gives 4 stars and the text "4分".
+		Integer rating = readInt(jsonObject, "eval_avg");
+		if (rating != null) {
+			ratingBar.setRating(rating.intValue());
+			grade.setText(rating + "分");
+		}
+		bindText(persoName, readString(jsonObject, "linkman"));
+		bindText(address, readString(jsonObject, "address"));
+		bindText(worknumber, readInt(jsonObject, "jobNum"));
+		bindText(personnumber, readInt(jsonObject, "personNum"));
+		// An empty or missing "ListStuJob" leaves the list with no adapter, so the ListView stays
+		// empty. Entries that are not objects are skipped instead of dropping the whole list.
+		List<JSONObject> list = new ArrayList<>();
+		JSONArray array = jsonObject.optJSONArray("ListStuJob");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject job = array.optJSONObject(i);
+				if (job != null) {
+					list.add(job);
 				}
-			});
-			break;
-		default:
-			attention.setText("已关注");
-			attention.setSelected(true);
-			break;
-		}
-		// The img_v icon is shown only when "state" is 2 and is gone for every other value.
-		switch (jsonObject.getInt("state")) {
-		case 2:
-			attes.setVisibility(View.VISIBLE);
-			break;
-		default:
-			attes.setVisibility(View.GONE);
-			break;
-		}
-		// getInt truncates a fractional average, so 4.6 gives 4 stars and the text "4分".
-		int rating = jsonObject.getInt("eval_avg");
-		ratingBar.setRating(rating);
-		grade.setText(rating + "分");
-		persoName.setText(jsonObject.getString("linkman"));
-		address.setText(jsonObject.getString("address"));
-		worknumber.setText(String.valueOf(jsonObject.getInt("jobNum")));
-		personnumber.setText(String.valueOf(jsonObject.getInt("personNum")));
-		// An empty "ListStuJob" leaves the list with no adapter, so the ListView stays empty.
-		List<JSONObject> list = new ArrayList<>();
-		JSONArray array = jsonObject.getJSONArray("ListStuJob");
-		for (int i = 0; i < array.length(); i++) {
-			list.add(array.getJSONObject(i));
+			}
 		}
 		if (list.size() > 0) {
 			listView.setAdapter(new CommonAdapter<JSONObject>(getApplicationContext(), list, R.layout.item_management) {
 				@Override
 				public void convert(ViewHolder helper, JSONObject item) {
-					try {
-						RoundImageView imageView = (RoundImageView) helper.getView(R.id.iv_work_image);
-						ImageLoader.getInstance().displayImage(
-								UtilsTool.publicImageUrl + item.getString("jobTypeImage"), imageView, options);
-						helper.setText(R.id.tv_work_jop, item.getString("jobTitle"));
-						// For example, money "100" with moneyUnit "天" shows "100元/天".
-						helper.setText(R.id.tv_work_money, item.getString("money")
-								+ "元/" + item.getString("moneyUnit"));
-						helper.setText(R.id.tv_work_xuyao, "招聘人数：" + item.getInt("personNum"));
-						helper.setText(R.id.tv_work_baoming, "报名人数：" + item.getInt("applyNum"));
-						helper.setText(R.id.tv_work_shiji, "录用人数：" + item.getInt("alreadyNum"));
-						String beginDate = item.getString("beginDate");
-						String endDate = item.getString("endDate");
-						// formattoData may throw ParseException, which is caught below. Texts set
-						// earlier in the row stay, while the time text and the click listener are
-						// not set for that bind.
-						helper.setText(R.id.id_pm_time, "工作时间：" + StaticTool.formattoData(beginDate) + "~"
-								+ StaticTool.formattoData(endDate));
-						LinearLayout layout = (LinearLayout) helper.getView(R.id.id_pm_parent);
-						layout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The listener uses the item captured in this bind, so a recycled
-								// row opens the job it currently shows.
-								Intent intent = new Intent(getApplicationContext(), WorkInforActivity.class);
-								try {
-									intent.putExtra("id", item.getInt("jobId"));
-									intent.putExtra("statue", statue);
-									startActivity(intent);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Rows are recycled, so every view is written on each bind: a missing field
+					// shows as empty text rather than the value of the job this row showed before.
+					RoundImageView imageView = (RoundImageView) helper.getView(R.id.iv_work_image);
+					String jobTypeImage = readString(item, "jobTypeImage");
+					if (jobTypeImage != null) {
+						ImageLoader.getInstance().displayImage(UtilsTool.publicImageUrl + jobTypeImage, imageView,
+								options);
+					} else {
+						ImageLoader.getInstance().cancelDisplayTask(imageView);
+						imageView.setImageDrawable(null);
+					}
+					helper.setText(R.id.tv_work_jop, orEmpty(readString(item, "jobTitle")));
+					// For example, money "100" with moneyUnit "天" shows "100元/天". The line is
+					// empty unless both are present.
+					String money = readString(item, "money");
+					String moneyUnit = readString(item, "moneyUnit");
+					helper.setText(R.id.tv_work_money, money != null && moneyUnit != null ? money + "元/" + moneyUnit
+							: "");
+					helper.setText(R.id.tv_work_xuyao, "招聘人数：" + orEmpty(readInt(item, "personNum")));
+					helper.setText(R.id.tv_work_baoming, "报名人数：" + orEmpty(readInt(item, "applyNum")));
+					helper.setText(R.id.tv_work_shiji, "录用人数：" + orEmpty(readInt(item, "alreadyNum")));
+					// A date that formattoData cannot parse is shown as sent, so the time line is
+					// always written for this row.
+					helper.setText(R.id.id_pm_time, "工作时间：" + formatDate(readString(item, "beginDate")) + "~"
+							+ formatDate(readString(item, "endDate")));
+					LinearLayout layout = (LinearLayout) helper.getView(R.id.id_pm_parent);
+					final Integer jobId = readInt(item, "jobId");
+					if (jobId == null) {
+						// A row without a job id opens nothing, instead of keeping the listener
+						// of the job it showed before.
+						layout.setOnClickListener(null);
+						return;
+					}
+					layout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener is replaced on every bind and uses the id read in it,
+							// so a recycled row opens the job it currently shows.
+							Intent intent = new Intent(getApplicationContext(), WorkInforActivity.class);
+							intent.putExtra("id", jobId.intValue());
+							intent.putExtra("statue", statue);
+							startActivity(intent);
+						}
+					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the value under key as getString gives it, or null when the key is absent or the
+	 * value cannot be read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as getInt gives it, so fractions are truncated, or null when the
+	 * key is absent or the value is not a number.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text only for a value that was read; a null value leaves the view as it is.
+	 */
+	private static void bindText(TextView view, Object value) {
+		if (value != null) {
+			view.setText(String.valueOf(value));
+		}
+	}
+
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Formats a date with StaticTool.formattoData. An absent date gives an empty text and a date
+	 * that cannot be parsed is returned as sent.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		try {
+			return String.valueOf(StaticTool.formattoData(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
 		}
 	}
 
